Two different survey asset readable links that share a sortOrder compare as equal. If several links of a survey end up with the same sortOrder, which can happen when new ones are added before they are reordered, a sorted set or a map keyed by this order silently keeps only one of them. A plain sort also leaves their order undefined.

Distinct links should never compare equal. Links with equal sortOrder should get a stable, repeatable order based on the link itself. The order by sortOrder and the placement of null must stay exactly as they are.

Today `compareTo` first returns 1 for a null argument. It then returns 0 whenever `getSortOrder()` matches on both sides, and otherwise returns 1 or -1 depending on which sortOrder is larger. The existing comment already admits the consequence: two different links with the same sortOrder compare equal, so a `TreeSet` or `TreeMap` ordered this way drops all but one of them. Nothing in the class stops two links from sharing a sortOrder, because `setSortOrder` accepts any int. So the loss is a real risk, and the class is the natural place to prevent it.

I want the primary ordering left exactly as it is. Different sortOrder values should still give 1 or -1 through an explicit comparison rather than subtraction, so there is no overflow. A null argument should still return 1. The change only decides what happens in the tie that currently yields 0.

For the tie I use the link's own identifying fields: `id` first, then `assetReadableId`, then `inspectionRouteSurvey`. The id is the natural discriminator between stored rows. Links that are not yet stored probably all share one default id, though, so I fall through to the asset readable and then the survey. That way two links only come out equal when all of those fields match. I compare these with `Integer.compare` to stay overflow-safe, consistent with the existing style of avoiding subtraction. I put the three-step comparison in a small private helper so `compareTo` stays readable.

The parameter type is `SortableItem`, not this class, so the tie-breaker can only apply when the other item is also an `InspectionRouteSurveyAssetReadableAbs`. I check with `instanceof` and cast. Against any other kind of `SortableItem` I keep returning 0, as today. I considered sorting foreign items before or after links, but that would add an ordering between unrelated types that nothing asks for. It could also conflict with however those types implement `compareTo`, which probably compares by sortOrder alone. Keeping 0 there leaves the cross-type behaviour exactly as it is now.

Examples. Two links with sortOrder 2 and ids 5 and 9 currently compare as 0. Under the new lines the first compared to the second gives a negative result, because 5 < 9, and the reverse gives a positive one. Two new links with sortOrder 4, the same id and assetReadableIds 11 and 3 compare as 0 today. Under the new lines the first is greater than the second. A link with sortOrder 3 against one with sortOrder 7 still gives -1 in both versions, and comparing any link to null still gives 1.

Edge cases. Within this class hierarchy the order is antisymmetric and transitive, since it is a lexicographic comparison over sortOrder and three ints. Comparing an item with itself still returns 0. Mixing links with other `SortableItem` types keeps today's result for each link-to-other pair, but with equal sortOrder the order is no longer transitive there, so it does get worse. The ordering is probably still not consistent with `equals` from the base class. That was already true and is not what this change addresses. The `toJson` overloads in the concrete subclass do not touch ordering, so they behave exactly as before.

Several comments become false and have to be corrected. The file header says ordering goes by sortOrder alone. The class Javadoc says links are ordered by sortOrder. The `compareTo` Javadoc says equal sortOrder gives 0 whatever the id. The inline comment about sorted sets keeping only one link would also become wrong. I update all of them and add a short note on `id` saying it is the first tie-breaker.

A test should pin down several things. Links with different sortOrder keep their current signs. Two links with equal sortOrder but different ids compare non-zero with opposite signs in each direction. Links with equal sortOrder and id but different assetReadableId do the same. A `TreeSet` holding three links with one shared sortOrder keeps all three. Null still compares as 1, and a link against a non-link `SortableItem` with the same sortOrder still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a link between a survey and an asset readable, with setters for every field
  * except id and customer. Callers change the object and then pass it to a writer such as
- * updateSurveyAssetReadable. Subclasses provide toJson, and ordering goes by sortOrder alone
- * through the SortableItem contract.
+ * updateSurveyAssetReadable. Subclasses provide toJson, and ordering goes by sortOrder through the
+ * SortableItem contract, with ties between links settled by id, assetReadableId and then
+ * inspectionRouteSurvey so that distinct links never compare equal.
  */
 package com.lordalio.survey;
 
@@ -12,14 +13,18 @@
 import java.io.Serializable;
 
 /**
- * Links one readable asset to one inspection route survey, ordered by sortOrder. The created and
- * updated fields are boxed and may be null.
+ * Links one readable asset to one inspection route survey, ordered by sortOrder and then by id,
+ * assetReadableId and inspectionRouteSurvey. The created and updated fields are boxed and may be
+ * null.
  */
 public abstract class InspectionRouteSurveyAssetReadableAbs extends BaseSysItem implements Serializable,
 		SortableItem {
 
 	private static final long serialVersionUID = 4076355211848816068L;
 
+	/**
+	 * First tie-breaker when two links share the same sortOrder.
+	 */
 	protected int id;
 	/**
 	 * Holds the id of the owning survey, not an object reference.
@@ -55,7 +60,9 @@
 	}
 
 	/**
-	 * A null argument sorts first. Equal sortOrder gives 0 whatever the id.
+	 * A null argument sorts first. Equal sortOrder falls back to id, then assetReadableId, then
+	 * inspectionRouteSurvey when the other item is also a survey asset readable link. Against any
+	 * other kind of SortableItem only sortOrder counts.
 	 */
 	@Override
 	public int compareTo(SortableItem o) {
@@ -63,14 +70,29 @@
 		if (o == null) {
 			return 1;
 		}
-		// Two different links with the same sortOrder compare equal, so a sorted set or map keyed
-		// by this order would keep only one of them.
-		if (this.getSortOrder() == o.getSortOrder()) {
-			return 0;
-		}
 		// Comparing explicitly rather than subtracting cannot overflow. For example, sortOrder 3
 		// against 7 gives -1.
-		return this.getSortOrder() > o.getSortOrder() ? 1 : -1;
+		if (this.getSortOrder() != o.getSortOrder()) {
+			return this.getSortOrder() > o.getSortOrder() ? 1 : -1;
+		}
+		// Equal sortOrder: break the tie on the link's own fields so a sorted set or map keyed by
+		// this order keeps every distinct link instead of only one of them.
+		if (o instanceof InspectionRouteSurveyAssetReadableAbs) {
+			return compareLinkFields((InspectionRouteSurveyAssetReadableAbs) o);
+		}
+		return 0;
+	}
+
+	private int compareLinkFields(InspectionRouteSurveyAssetReadableAbs other) {
+		int result = Integer.compare(this.id, other.id);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(this.assetReadableId, other.assetReadableId);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(this.inspectionRouteSurvey, other.inspectionRouteSurvey);
 	}
 
 	public int getId() {
